When the phone is not on the lock's ESP_ access point, the Wi-Fi check always shows the same prompt, "请设置手机连接ESP_XXXX的WiFi". It shows it whether Wi-Fi is switched off or the phone is on some other network. The user gets no hint of what is actually wrong, such as needing to turn Wi-Fi on first, or which network the phone joined instead. The prompt should say when Wi-Fi is off, and should name the network the phone is on when that name is known. The buttons and the re-check on return from settings should stay as they are.

On every resume the activity shows a progress dialog and starts a thread running checkWificonnectState. That runnable reads the Wi-Fi state and the connection info and ends in one of four ways. If Wi-Fi is enabled and the SSID contains "ESP_", it posts message 0 after 500 ms. If Wi-Fi is enabled with connection info but some other SSID, it posts message 1 after 500 ms. If Wi-Fi is not enabled, it posts message 1 after 500 ms. If the connection info is still null on the fourth try, it posts message 1 at once. In uiHandle, message 1 shows checkwifilinkAlert with one fixed text and cancels the dialog.

So three quite different situations collapse into one message with one text. The thread knows which one it is in, and for the wrong-network case it even holds the SSID. All of that is thrown away before the handler runs. A user whose Wi-Fi is simply off reads "connect to ESP_XXXX" and has no clue why the phone does not already show that network. A user who auto-joined the home router is not told so.

I want the message to carry that knowledge. Message 0 keeps its meaning. Message 1 keeps meaning "Wi-Fi is on but this is not the device network", and it now carries the network name in msg.obj. A new message 2 means Wi-Fi is not enabled. With three outcomes, bare numbers in both the thread and the switch get hard to read, so I give them names: MSG_ON_DEVICE_AP, MSG_OTHER_NETWORK and MSG_WIFI_DISABLED. The first two keep the values 0 and 1, so only the new case adds a value. They are private static final ints, which makes them compile-time constants and therefore valid case labels.

I carry the name in the message itself rather than in a field, and there is a reason for it. Each onResume starts a new thread, so two checks can overlap. A shared field written by one thread could be read by the handler while it is still answering the other. With obtainMessage(what, obj), each message brings its own name.

Android reports SSIDs in double quotes when the name is plain text. When it may not reveal the name, it reports the literal text "<unknown ssid>", for example when Wi-Fi is on but not associated, or when location access is missing. Showing either of these raw would confuse the user. So a small static helper, displaySsid, strips one pair of surrounding quotes. It returns null for a null, empty or "<unknown ssid>" value, and also when nothing is left after stripping. The thread calls it before posting, so the handler only has to check the object for null. The existing ESP_ test stays a substring test on the raw SSID, as its comment says, so detection of the device network does not change at all.

In the handler, MSG_OTHER_NETWORK with a name shows "手机当前连接的是"<name>"，请设置手机连接ESP_XXXX的WiFi". Without a name it falls back to exactly today's text. That fallback covers the null-info case after four tries, which now posts MSG_OTHER_NETWORK without an object, and it covers the unknown-SSID case. MSG_WIFI_DISABLED shows "手机WiFi未打开，请打开WiFi并连接ESP_XXXX的WiFi". Every branch still goes through checkwifilinkAlert. The buttons therefore stay as they are: "去设置" opens system Wi-Fi settings, and "先看教程" opens the help page and finishes. Each branch keeps the isFinishing guard and still cancels progressDialog afterwards, in the same order as before.

Take a phone on a home router whose SSID Android reports as "\"HomeNet\"". Today that posts message 1, and the prompt reads "请设置手机连接ESP_XXXX的WiFi". Afterwards it posts MSG_OTHER_NETWORK with "HomeNet", and the prompt reads "手机当前连接的是"HomeNet"，请设置手机连接ESP_XXXX的WiFi". With Wi-Fi turned off, getWifiState does not return WIFI_STATE_ENABLED. Today that also yields the generic prompt; afterwards it yields the Wi-Fi-off prompt, 500 ms after the check starts just as before. With the SSID "\"ESP_1A2B\"", message 0 is posted either way and only the dialog closes.

One edge is WIFI_STATE_ENABLING. The condition is an exact equality with WIFI_STATE_ENABLED, so a phone whose Wi-Fi is still starting lands in the disabled branch, as it already lands in the message 1 branch today. The new text then says Wi-Fi is off when it is really coming on. I accept this. The button still leads to settings, and coming back re-runs the check. Making the thread wait for ENABLING would change the timing of the check, which this task does not ask for. The same goes for the retry logic: the cnt counter, the one-second sleep and the 500 ms and 0 ms delays stay untouched.

Several comments describe the old numbering and have to follow it. The class header says the check posts message 0 or message 1, and that uiHandle prompts on message 1. The comment above the loop says that Wi-Fi off and the fourth null send 1. The comment in case 0 calls it "Message 0". I reword all of these to the new names and outcomes, so nothing in the file still claims that a disabled radio posts 1.

Nothing outside the activity sees these messages. The handler is private to the instance, and the runnable is a package-private field of it. Callers that start the activity with a plain Intent, as the home screen and the test host both do, get the same screen and the same flow. Only the prompt text differs by situation. No extras, no stored data and no SDK calls are involved, so bonding, didBondDeivceSuccess and the "save_device" extra are untouched.

A test should pin down the three texts. With Wi-Fi enabled and an SSID such as "\"HomeNet\"", the prompt must contain HomeNet without the quotes. With "<unknown ssid>", or with connection info that stays null, the prompt must be the unchanged generic text. With Wi-Fi disabled, the prompt must be the Wi-Fi-off text. With an ESP_ SSID, no prompt must appear and the progress dialog must be cancelled. It is also worth checking that a quoted empty SSID, "\"\"", falls back to the generic text rather than showing empty quotes.

@@ -1,10 +1,12 @@
 /*
  * Guides the user through bonding a Wi-Fi lock. On every resume it shows a progress dialog and
- * runs checkWificonnectState on a new thread. That check posts message 0 to uiHandle when the
- * current SSID contains "ESP_", and message 1 otherwise. uiHandle closes the dialog and, on
- * message 1, shows a prompt that leads to Wi-Fi settings or to a help page. The bond button asks
- * the SDK to start automatic bonding. Success sets is_bondsuccess and offers to continue to
- * DirectSetWifiActivity with that flag; failure offers help or lets the user give up.
+ * runs checkWificonnectState on a new thread. That check posts MSG_ON_DEVICE_AP to uiHandle when
+ * the current SSID contains "ESP_", MSG_WIFI_DISABLED when Wi-Fi is not enabled, and
+ * MSG_OTHER_NETWORK with the current network name otherwise. uiHandle closes the dialog and, on
+ * the last two, shows a prompt that names the problem and leads to Wi-Fi settings or to a help
+ * page. The bond button asks the SDK to start automatic bonding. Success sets is_bondsuccess and
+ * offers to continue to DirectSetWifiActivity with that flag; failure offers help or lets the
+ * user give up.
  */
 package com.jalnorix.smartlock.mainactivity;
 
@@ -49,6 +51,18 @@
      */
     private WifiManager wifiMgr;
 
+    /**
+     * Results posted by checkWificonnectState to uiHandle. MSG_OTHER_NETWORK carries the network
+     * name for display in msg.obj, or null when it is not known.
+     */
+    private static final int MSG_ON_DEVICE_AP = 0;
+    private static final int MSG_OTHER_NETWORK = 1;
+    private static final int MSG_WIFI_DISABLED = 2;
+    /**
+     * Text Android reports in place of the SSID when it may not reveal the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,9 @@
             int cnt = 0;
             try {
                 // Wi-Fi enabled with connection info sends the result after 500 ms. Wi-Fi not
-                // enabled sends 1 after 500 ms. Null info retries once per second: three nulls
-                // sleep 3 s in total, and the fourth null (cnt 4) sends 1 at once.
+                // enabled sends MSG_WIFI_DISABLED after 500 ms. Null info retries once per
+                // second: three nulls sleep 3 s in total, and the fourth null (cnt 4) sends
+                // MSG_OTHER_NETWORK without a network name at once.
                 while (true) {
                     wifistate = wifiMgr.getWifiState();
                     WifiInfo info = wifiMgr.getConnectionInfo();
@@ -126,17 +141,19 @@
                             // matter.
                             if (info.getSSID().contains("ESP_")) {
                                 uiHandle.sendMessageDelayed(
-                                        uiHandle.obtainMessage(0), 500);
+                                        uiHandle.obtainMessage(MSG_ON_DEVICE_AP), 500);
                             } else {
+                                // Carries the name the phone is on, so the prompt can show it.
                                 uiHandle.sendMessageDelayed(
-                                        uiHandle.obtainMessage(1), 500);
+                                        uiHandle.obtainMessage(MSG_OTHER_NETWORK,
+                                                displaySsid(info.getSSID())), 500);
                             }
                             break;
                         } else {
                             cnt++;
                             if (cnt > 3) {
                                 uiHandle.sendMessageDelayed(
-                                        uiHandle.obtainMessage(1), 0);
+                                        uiHandle.obtainMessage(MSG_OTHER_NETWORK), 0);
                                 break;
                             }
 
@@ -145,7 +162,7 @@
                         }
                     } else {
                         uiHandle.sendMessageDelayed(
-                                uiHandle.obtainMessage(1), 500);
+                                uiHandle.obtainMessage(MSG_WIFI_DISABLED), 500);
                         break;
                     }
                 }
@@ -155,6 +172,20 @@
         }
     };
 
+
+    /**
+     * Returns the network name for showing to the user, without the quotes Android puts around
+     * it, or null when the name is not known.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() == 0 ? null : ssid;
+    }
 
     private void skiptoWifiSeting() {
         // Opens system Wi-Fi settings; coming back resumes this activity and runs the check again.
@@ -257,19 +288,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Message 0 means the phone is already on the device's access point, so only
-                    // the dialog is closed.
+                case MSG_ON_DEVICE_AP:
+                    // The phone is already on the device's access point, so only the dialog is
+                    // closed.
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
                     break;
-                case 1:
+                case MSG_OTHER_NETWORK:
                     // The prompt leads the user to system Wi-Fi settings. Returning triggers
                     // onResume, which runs the check again. Once the user has left the screen
-                    // there is no window to show it on.
+                    // there is no window to show it on. The current network is named when known.
                     if (!isFinishing()) {
-                        checkwifilinkAlert("提示", "请设置手机连接ESP_XXXX的WiFi");
+                        String ssid = (String) msg.obj;
+                        if (ssid != null) {
+                            checkwifilinkAlert("提示", "手机当前连接的是\"" + ssid + "\"，请设置手机连接ESP_XXXX的WiFi");
+                        } else {
+                            checkwifilinkAlert("提示", "请设置手机连接ESP_XXXX的WiFi");
+                        }
+                    }
+                    if (progressDialog != null) {
+                        progressDialog.cancel();
+                    }
+                    break;
+                case MSG_WIFI_DISABLED:
+                    // Same prompt and buttons, but it tells the user to switch Wi-Fi on first.
+                    if (!isFinishing()) {
+                        checkwifilinkAlert("提示", "手机WiFi未打开，请打开WiFi并连接ESP_XXXX的WiFi");
                     }
                     if (progressDialog != null) {
                         progressDialog.cancel();
